The clock checks checkClockOrder, checkClockProgress and inspectClockTime can only compare the clock with a reading they take themselves on entry. A caller who wants to know whether time went forward, stood still or jumped back across some work of their own cannot ask, because the check always starts afresh after that work is done. Each of the three should also accept a Date obtained earlier, such as one from currentDate, and print the same three messages measured against that moment. Calls without an argument must go on printing what they print today.

The three clock checks, checkClockOrder, checkClockProgress and inspectClockTime, have the same body. Each stores System.currentTimeMillis() in a local called start, then asks whether a new reading is below it, then whether another new reading equals it, and prints one of three messages. All the readings fall inside the call, with nothing between them but the comparisons.

That makes the checks much less useful than their messages suggest. The distance they cover is the time of a few statements, so the usual answer is probably "Time stood still!", now and then "Ok, time still moving forward" when a millisecond ticks over. "Time travelling, woo hoo!" needs the system clock to be set back in exactly that tiny gap. The interesting question is whether the clock moved across something the caller did, and there is no way to put it, since start is a local that nobody outside can supply.

The class already hands out the missing piece. currentDate returns a new Date set to the current millisecond, and the opening comment speaks of date methods in general that do the same. A Date is thus the natural form for an earlier moment here: a caller takes one before the work and gives it to the check afterwards. Its getTime() yields milliseconds on the same scale as System.currentTimeMillis(), so the existing comparisons apply without any conversion.

Take a Date obtained at millisecond 300, followed by work that ends at 450. Today the caller can only call checkClockOrder() at that point. It stores 450 in start, both tests read 450 if no tick intervenes, and the output is "Time stood still!", which says nothing about the 150 milliseconds of work. With the Date passed in, the first test is 450 < 300, which is false, the second is 450 == 300, also false, and the last branch prints "Ok, time still moving forward".

The backward case gains even more. Suppose the Date stands at 500 and the system clock is set back during the work, so that it reads 200 when the check runs. Without an argument the check stores 200, reads 200 twice and reports that time stood still, missing the jump altogether. Given the Date, 200 < 500 is true at once and the time travel message comes out. A Date that simply lies in the future gives the same message, which is consistent, because the check only knows that the clock is behind the moment it was handed.

I add the Date form to all three methods and not just to one. They print the same thing today, and a caller who uses any one of them should not have to switch to another name to get the option. The overloads keep the existing names, return void as the present methods do, and differ from them only in the parameter, so a call with no argument still resolves to the method it resolves to now.

Writing the comparison out again in each overload would leave six copies of one decision. I would sooner put it in a single private method, printClockOrder, that takes the start value as a long. The methods without an argument pass System.currentTimeMillis(), and those with a Date pass start.getTime(). The three message texts then stand in one place, and the two forms of a check cannot drift apart. Making it private also means that no public check calls another, so a subclass that overrides one of them does not alter the rest by accident.

It is tempting to tidy the two test readings into one local while moving them, but that would change a result. With start at 300 and successive readings of 300 and 301, the less-than test is false, the equality test sees 301 and fails, and the forward message appears; the comment on checkClockOrder describes exactly this. A single reading of 300 would print "Time stood still!" instead. So the shared method keeps reading the clock anew for each test, and the methods without an argument still make three reads in the same order: start first, since the argument is evaluated before the call, then the two tests.

The price of that choice is a small oddity that exists already. If the clock equals start at the first test and is set back before the second, neither condition holds and the forward message is printed although the clock is now behind. This can happen with a supplied Date as well, but only when the clock is at or past that moment at the first test and is set back behind it before the second. I accept it so that both forms of the check follow one rule, and the comment on the shared method says that each test takes its own reading.

I also considered printing or returning the number of milliseconds between the two moments. That goes beyond what the checks are for, which is to say below, equal or above, and with two separate readings the number could disagree with the message beside it. A caller who holds the Date can work out the difference without help. A long parameter would serve too, but a Date is what this class gives its callers, and someone with a bare millisecond value can wrap it in new Date(value).

The Date is read once through getTime() before the tests begin and is never modified, so the caller can use the same one for several checks in a row. A null argument fails with a NullPointerException at getTime(), before anything is printed. I leave that as it is, since there is no sensible moment to put in place of a missing one, and silently falling back to the current time would bring back the very answer the caller is trying to avoid.

A few comments need to follow. The opening one calls the methods stand-alone, which no longer fits once the clock checks share a private method, and it should say that the stored reading may now come from the caller. The class still has no fields, so its remark that call order does not matter holds. The comment on currentDate can mention that its result may serve as the start of a later check, because that is where a reader would look for one. The comment on checkClockOrder about three reads stays true for the form without an argument.

A test can capture System.out and stay well clear of the timing problem. A Date an hour in the past should give exactly "Ok, time still moving forward" from each of the three methods, and one an hour ahead should give "Time travelling, woo hoo!". It should also confirm that the Date holds the same getTime() value afterwards. Equality cannot be pinned down reliably against the real clock, so I would not assert it. For the form without an argument, the test should accept either the standing still or the forward message, since a tick between readings is legitimate.

@@ -1,6 +1,7 @@
 /*
- * Bundles stand-alone public methods without fields, so call order does not matter. Clock checks
- * print whether a fresh millisecond reading is below, equal to or above a stored one. Failure
+ * Bundles public methods without fields, so call order does not matter. Clock checks print whether
+ * a fresh millisecond reading is below, equal to or above a stored one. The stored one is read on
+ * entry, or comes from a Date the caller obtained earlier and passes in. Failure
  * methods throw a "Failed" Exception and rethrow it wrapped as a RuntimeException, and date
  * methods return a new Date. One static method prints "Hello", and the rest run empty ten-pass
  * loops.
@@ -16,14 +17,18 @@
      * For example, start 300 with reads of 300 and 301 prints the forward message.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
+    }
+    /**
+     * Same check against an earlier moment, so that it can span work done by the caller.
+     * For example, a start at 300 with both reads at 450 prints the forward message, and a start
+     * at 500 with a first read of 200 prints the time travel message.
+     *
+     * @param start the moment to compare the clock with, for example from currentDate(); it is
+     *              only read, never changed
+     */
+    public void checkClockOrder(Date start) {
+        printClockOrder(start.getTime());
     }
     /**
      * Never returns normally. The catch converts the checked Exception into an unchecked one and
@@ -37,14 +42,16 @@
     }
     }
     public void checkClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-}
+        printClockOrder(System.currentTimeMillis());
+    }
+    /**
+     * Checks the progress of the clock since an earlier moment instead of since entry.
+     *
+     * @param start the moment to compare the clock with; one that is still ahead of the clock
+     *              prints the time travel message
+     */
+    public void checkClockProgress(Date start) {
+        printClockOrder(start.getTime());
     }
     public void failWithWrap() {
     try {
@@ -54,7 +61,8 @@
     }
     }
     /**
-     * Each call returns a new Date set to the current millisecond.
+     * Each call returns a new Date set to the current millisecond. It can be kept and passed to a
+     * clock check later as the start to compare with.
      */
     public Date currentDate() {
         return new Date();
@@ -66,14 +74,16 @@
         System.out.println("Hello");
     }
     public void inspectClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-}
+        printClockOrder(System.currentTimeMillis());
+    }
+    /**
+     * Inspects the clock against an earlier moment instead of a reading taken on entry.
+     *
+     * @param start the moment to compare the clock with; one that is still ahead of the clock
+     *              prints the time travel message
+     */
+    public void inspectClockTime(Date start) {
+        printClockOrder(start.getTime());
     }
     public void throwRuntimeFailure() {
     try {
@@ -143,4 +153,19 @@
         for (int retry = 0; retry < 10; retry++) {
         }
     }
+    /**
+     * Shared by all clock checks. The less-than test and the equality test each take their own
+     * clock reading, so a tick between them leads to the forward message.
+     *
+     * @param start the stored reading in milliseconds, as System.currentTimeMillis() counts them
+     */
+    private void printClockOrder(long start) {
+        if (System.currentTimeMillis() < start) {
+        System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+        System.out.println("Time stood still!");
+        } else {
+        System.out.println("Ok, time still moving forward");
+        }
+    }
 }
